The two coder loops in the table-driven charset repeat the same work in their own ways. Both keep a hand-kept count of output space that merely mirrors the output buffer. Both rewind the input with the same cast-and-reposition line. The encoder also spells out its two-level table lookup inline, between the control flow that handles overflow and unmappable input. This makes the loops harder to read and easy to let drift apart. The loops should read as the same short shape, with the table lookups stated once. The results must stay exactly as they are: the same chars, bytes, overflow results and error lengths.

Today `decodeLoop` and `encodeLoop` have the same skeleton. Each captures its table in a local, then copies `out.remaining()` into a local `space`. While input remains, it returns OVERFLOW when `space-- <= 0`. Otherwise it reads one unit and looks it up. On -1 it steps the input back with `((Buffer) in).position(in.position() - 1)` and returns a length-1 malformed or unmappable result. On success it puts one unit. The differences are the table shape and the result kind. The rest is repeated, and the encoder's lookup sits inline: it starts `c` at -1, fetches `tables[ch >>> 8]`, and only indexes the row when it is not null.

The `space` counter adds nothing. Every pass through the loop either returns or performs exactly one `out.put`. Each put lowers `out.remaining()` by one, exactly as `space--` does. So `space-- <= 0` is true exactly when `out.hasRemaining()` is false. Asking the buffer directly removes a local from both loops and the long comment that explains the countdown. It also removes the chance that one loop starts decrementing differently from the other.

I want the lookups to be named operations on the charset itself: one returning the char for a byte or -1, and one returning the byte value for a char or -1. The encoder's null-row handling then becomes a single conditional expression in one place. The comment about row 0x20 and index 0xAC moves onto that method, where it describes the lookup rather than the loop. The rewind becomes a small static helper that takes a `Buffer`, so the cast to `Buffer` is still made implicitly, and `java.nio.Buffer` stays imported and used. The inner coder classes are non-static, so they can call the outer private methods without anything being passed around.

I considered going further and pulling the whole loop into one generic routine parameterised by a lookup and a result factory. The two loops work on different buffer types, though (`ByteBuffer` to `CharBuffer` and the reverse), with different put methods. A shared loop would need boxing or a functional interface per direction, and that would cost more clarity than it saves. Keeping two short loops that now read identically is the simpler result.

Behaviour stays the same in every case. For decoding, `lookupDecode` receives the signed byte from `in.get()` and masks it with `0xFF`, just as `cmap[0xFF & in.get()]` did. A byte of 0x80 therefore still indexes entry 128 and not a negative slot. For encoding, char 0x20AC still reads row `encodeTable[0x20]` at index `0xAC`. If that row holds 0x80, `out.put((byte) (0xFF & c))` writes 0x80 as before. If the row is null or the entry is -1, the input is stepped back one char and `unmappableForLength(1)` comes back.

Take an output buffer with no room and one byte of input. The old decoder sets `space` to 0, sees `0 <= 0`, and returns OVERFLOW without consuming the byte. The new one sees `out.hasRemaining()` false and returns OVERFLOW, also without consuming it. Take a two-char input where the output has room for one. The old encoder drops `space` to 0, writes the first byte, and returns OVERFLOW on the next pass. The new one writes the byte, finds the buffer full, and returns OVERFLOW at the same point. In both cases the second char is still unread.

The public fields `decodeTable` and `encodeTable` stay as they are. So do the public inner class names, their constructors, `contains`, `newDecoder` and `newEncoder`. The new helpers are private, so nothing outside the class can come to depend on them. The comment in the decoder loop has to be reworded, because the counting it describes no longer exists.

A test should decode and encode round trips through a small table with a null encode row. It should pin down three things: OVERFLOW when the output is exactly one short, with the input position unchanged on the unconsumed unit; malformed length 1 with the position rewound for an undecodable byte; and unmappable length 1 for a char in a null row and for a char that hits a -1 entry in a present row.

@@ -26,6 +26,29 @@
         this.encodeTable = encodeMap;
     }
 
+    /**
+     * Returns the char for byte value b, or -1 when the byte does not decode.
+     */
+    private int lookupDecode(int b) {
+        return decodeTable[0xFF & b];
+    }
+
+    /**
+     * Returns the byte value for ch, or -1 when ch does not encode. Char 0x20AC looks in row 0x20
+     * at index 0xAC; a null row means no char in that block encodes.
+     */
+    private int lookupEncode(char ch) {
+        int[] table = encodeTable[ch >>> 8];
+        return table == null ? -1 : table[0xFF & ch];
+    }
+
+    /**
+     * Steps a buffer back over the single unit that just failed to translate.
+     */
+    private static void unread(Buffer buf) {
+        buf.position(buf.position() - 1);
+    }
+
     @Override
     public boolean contains(Charset cs) {
         return this.getClass().isInstance(cs);
@@ -48,18 +71,14 @@
 
         @Override
         public final CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-            int[] cmap = decodeTable;
-            int space = out.remaining();
-
             while (in.hasRemaining()) {
-                // Each byte yields one char, so the output space counts down per byte and running
-                // out returns OVERFLOW.
-                if (space-- <= 0)
+                // Each byte yields exactly one char, so a full output buffer means OVERFLOW.
+                if (!out.hasRemaining())
                     return CoderResult.OVERFLOW;
 
-                int c = cmap[0xFF & in.get()];
+                int c = lookupDecode(in.get());
                 if (c == -1) {
-                    ((Buffer) in).position(in.position() - 1);
+                    unread(in);
                     return CoderResult.malformedForLength(1);
                 }
                 out.put((char) c);
@@ -75,22 +94,14 @@
 
         @Override
         public final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-            int[][] tables = encodeTable;
-            int space = out.remaining();
-
             while (in.hasRemaining()) {
-                if (space-- <= 0)
+                if (!out.hasRemaining())
                     return CoderResult.OVERFLOW;
 
-                char ch = in.get();
-                int c = -1;
-                // Char 0x20AC looks in row 0x20 at index 0xAC; a null row or a -1 entry rewinds
-                // one char and reports it unmappable.
-                int[] table = tables[ch >>> 8];
-                if (table != null)
-                    c = table[0xFF & ch];
+                // A char without a byte value rewinds one char and reports it unmappable.
+                int c = lookupEncode(in.get());
                 if (c == -1) {
-                    ((Buffer) in).position(in.position() - 1);
+                    unread(in);
                     return CoderResult.unmappableForLength(1);
                 }
                 out.put((byte) (0xFF & c));
